When the drawer rows go wrong, the failures say nothing useful. If a row layout lacks one of the views the adapter expects (title, colour strip, expand button), or holds a view of the wrong type, the result is a bare NullPointerException or ClassCastException with no hint of which layout or id is at fault. An expand click before the expand listener is set also ends in an anonymous NullPointerException. These failures should name the layout and the view id, or the group that was clicked, so the mismatch can be fixed at once. Working rows must behave exactly as they do now.

The adapter builds each drawer row by inflating drawer_group_item or drawer_child_item and then fetching views by id with ButterKnife.findById. The title lookup is cast straight to TextView, the group_color view gets a background colour, and the expand view gets its visibility, rotation and click listener set. None of these lookups is checked. If a layout loses an id, or someone swaps the title for a view that is not a TextView, the next call on the result throws a NullPointerException or ClassCastException. Its stack trace points into getGroupView or getChildView but says neither which layout nor which id failed.

The expand click has the same problem in another form. The javadoc on setOnExpandListener admits the click calls the listener without a null check, so a screen that forgets to set it crashes with a NullPointerException inside an anonymous OnClickListener. HomeScreenActivity does set it right after building the adapter, so this is about making a wiring mistake readable, not about changing a path that works.

For the view lookups I want one private static helper that takes the row, the id, the expected type and the layout resource. It fetches the view, throws an IllegalStateException naming the layout and the id when the view is missing, throws one naming the actual and expected types when the type is wrong, and otherwise returns the view already cast through type.cast. The names come from row.getResources().getResourceEntryName, and only on the failure path, so a working row pays for a null check and an isInstance check per lookup and nothing else. Every call site in getGroupView and getChildView goes through this helper, so the title lookup in both row kinds, the colour strip and the expand button all fail the same way.

Other approaches are possible. The lookups could stay as they are behind a try/catch around the whole method, but the catch would not know which id failed. A null check repeated at each call site would work too, but it would copy the same message-building four times. Checking once at inflation time would miss recycled rows. A recycled convertView skips the inflate call and still goes through the lookups, so a helper called on every binding covers both paths.

For the listener I keep the failure as an exception rather than silently ignoring the click, because a drawer whose groups never expand is harder to notice than a crash. The onClick body checks onExpandListener and throws an IllegalStateException naming the group position and the entry's title, and saying that setOnExpandListener was never called. To use the title inside the anonymous class, entry becomes final. The javadoc on setOnExpandListener says the click runs without a null check, which would no longer be true, so it changes to describe the new failure.

Two examples. Suppose drawer_group_item loses the view with id expand. Today getGroupView throws a NullPointerException at expand.setVisibility. Afterwards it throws "Drawer layout drawer_group_item has no view with id expand". Now suppose the listener is unset and the expand button of group 2 is tapped. Today that is a NullPointerException from onGroupExpand. Afterwards the message reads "Expand clicked on drawer group 2 (" followed by that group's title and ") before setOnExpandListener was called". With correct layouts and a listener set, each lookup returns the same view as before and each click reaches onGroupExpand with the same groupPosition.

Some edge cases. getResourceEntryName can itself throw for an unknown id, but every id and layout passed here comes from R, so the message lookup is safe. View.class as the expected type accepts any view, which is right for the colour strip and the expand button, since the code only calls View methods on them. getMenuEntryForMenuItem keeps returning null for an item that is in no group or child. MenuLookupTest and probably other callers depend on that contract, and it is a lookup result, not an error.

A test should inflate a row from a layout missing the title id and assert that the IllegalStateException names both the layout and the id. It should bind a group with children while no listener is set, perform a click on the expand view, and assert that the message carries the group position. It should also check that a normal group row still binds and still reports its groupPosition to a listener that is set.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Must be set before any group with children is shown, because the expand click calls it
-     * without a null check.
+     * Must be set before any group with children is shown. An expand click without a listener
+     * fails with an IllegalStateException naming the group.
      */
     public void setOnExpandListener(ExpandableListView.OnGroupExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
@@ -62,11 +62,12 @@
         // A recycled row is reused. Otherwise the row is inflated without attaching it, and the
         // list attaches it.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.drawer_group_item, parent, false);
-        MenuEntry entry = getGroup(groupPosition);
-        ((TextView) ButterKnife.findById(view, R.id.title)).setText(entry.title);
-        ButterKnife.findById(view, R.id.group_color).setBackgroundColor(entry.getGroupColor());
+        final MenuEntry entry = getGroup(groupPosition);
+        requireView(view, R.id.title, TextView.class, R.layout.drawer_group_item).setText(entry.title);
+        requireView(view, R.id.group_color, View.class, R.layout.drawer_group_item)
+                .setBackgroundColor(entry.getGroupColor());
 
-        View expand = ButterKnife.findById(view, R.id.expand);
+        View expand = requireView(view, R.id.expand, View.class, R.layout.drawer_group_item);
         // Only groups with sub-pillars show the expand button.
         expand.setVisibility(entry.getChildrenCount() > 0 ? View.VISIBLE : View.GONE);
         // The arrow points down while collapsed and up while expanded.
@@ -76,6 +77,10 @@
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExpandListener == null) {
+                    throw new IllegalStateException("Expand clicked on drawer group " + groupPosition
+                            + " (" + entry.title + ") before setOnExpandListener was called");
+                }
                 onExpandListener.onGroupExpand(groupPosition);
             }
         });
@@ -86,7 +91,26 @@
     protected View getChildView(MenuEntry child, View convertView, ViewGroup parent) {
         // Child rows are recycled the same way as group rows.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.drawer_child_item, parent, false);
-        ((TextView) ButterKnife.findById(view, R.id.title)).setText(child.title);
+        requireView(view, R.id.title, TextView.class, R.layout.drawer_child_item).setText(child.title);
         return view;
     }
+
+    /**
+     * Looks up a view that a drawer row layout must hold. A missing id or a view of the wrong type
+     * means the layout and this adapter disagree, so the failure names the layout, the id and the
+     * types rather than surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, int layout) {
+        View found = ButterKnife.findById(row, id);
+        if (found == null) {
+            throw new IllegalStateException("Drawer layout " + row.getResources().getResourceEntryName(layout)
+                    + " has no view with id " + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Drawer layout " + row.getResources().getResourceEntryName(layout)
+                    + " has a " + found.getClass().getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
